The loan detail bean cannot tell the detail screen which optional parts of an order really came back. A missing order status reads the same as a real status of 0. The amount can be null, and every caller must remember to check for that. A blank failure reason looks like a present one. The agreement flag can be true while the link is empty. The screen should be able to ask plainly whether the status, amount, failure reason and agreement link actually carry data. The existing getters must keep returning what they return today.

The bean's job is narrow. It holds one loan order's details, parsed from the server's JSON, and hands each value back unchanged through its getter. The header comment says exactly that: every value is only stored and returned, and nothing derives one field from another. That keeps the class simple. It also means every question of the form "is this value really there" has to be answered by whoever reads the bean, which is probably the loan details activity, through the view callback that receives the DataBean.

The clearest gap is orderStatus. It is a primitive int, and its own comment admits the problem: an unset status reads 0 and cannot be told apart from a real 0. If the server leaves the field out, or sends it as null, the parser leaves the int at 0. Nothing downstream can tell "the order is in state 0" from "the response had no state". For a status code that drives what the screen shows, that ambiguity is the most likely thing to cause a wrong display.

The amount has the opposite problem. lendMoney is a BigDecimal, which is right for money, but its comment warns that it is null until set and that calls on it need a null check. That warning sits on the field, and nothing helps a caller follow it. failReason is a raw string, so null, empty and whitespace-only all need the same handling, and each caller must repeat it. The agreement is split across two fields, a boolean showAgree and a string agreeUrl. A true flag with an empty link would lead the screen to offer an agreement it cannot open.

What I want is a small set of read-only presence checks on DataBean. There is one per optional piece: whether a status was delivered, whether an amount is present, whether a failure reason has real text, and whether the agreement should be shown at all. The existing getters and setters keep their names, types and results. The JSON binding and the callers that read values keep working exactly as before.

For the status, the only way to remember "never set" is to stop storing a primitive. I am changing the field to Integer. getOrderStatus keeps its int return type and returns 0 when the field is null, so code that compares the status or switches on it gets the same number it gets today. hasOrderStatus returns whether the field is non-null. setOrderStatus still takes an int and autoboxes it, so anything that sets the status keeps compiling and behaves the same.

I considered changing getOrderStatus itself to return Integer. That looks tidier, but it would push a possible null into every caller that unboxes the result, and a missing status would turn into a NullPointerException. Keeping the int getter and adding a separate check is the compatible choice. I also considered a sentinel such as -1 for "unset". That would change what getOrderStatus returns for a missing status, and it would claim a value the server might one day use for real.

The binding side needs some thought. JsonUtil.getJsonBean probably uses a reflection-based JSON library. Such a library writes the field directly or calls the setter only when the key exists. With an Integer field, an absent key leaves the field null, so hasOrderStatus reads false. If the library writes fields directly, an explicit JSON null also stays null. If it goes through the int setter instead, a null might arrive as 0 and count as present. Which library it is still has to be checked, and I will note the case in the field comment rather than guess. The stored format does not change. The bean is probably only ever read from responses and not serialised back, but that is worth confirming, because a null Integer would be left out of serialised output where the int used to write 0.

The other checks need no field changes. hasLendMoney is simply lendMoney != null. I am not adding a "present and positive" rule, because a zero amount is a real value and judging it is the screen's business. I am also not adding a getter that quietly returns BigDecimal.ZERO. That would hide the missing case, and hiding the missing case is the problem I am fixing. hasFailReason treats null, empty and whitespace-only text as absent. hasAgreement is true only when showAgree is true and agreeUrl holds non-blank text. Both use one small private static blank test built on trim and isEmpty from the standard library, so the two checks cannot drift apart.

I am deliberately not tying any check to particular status values. For example, I am not claiming that a failure reason only matters for some "failed" code. The bean has no knowledge of what the codes mean, and the header comment's promise that nothing checks a status against a reason stays true. The comment's other sentence, that nothing derives one field from another, becomes false once hasAgreement combines the flag with the link. So I am rewording the header to say that a few read-only checks report which values carry data, and that the values themselves are still returned as given. The orderStatus comment, the lendMoney comment and the showAgree comment each get a short update, so that none of them describes the old situation or points at a null check the class now performs.

Two worked examples show the effect. Take a response with "orderStatus": 0 and one with no orderStatus key at all. Today both give getOrderStatus() == 0 and nothing else to go on. Afterwards both still give getOrderStatus() == 0, but hasOrderStatus() is true for the first and false for the second. Now take "showAgree": true with "agreeUrl": "  ". Today getShowAgree() returns true and getAgreeUrl() returns the two spaces, so a screen that trusts the flag would offer an unusable agreement link. Afterwards those two getters return the same as before, while hasAgreement() returns false. The same answer comes back if agreeUrl is null or the flag is false.

The remaining edge cases are small. getShowAgree stays a primitive, and its odd name stays as it is, since callers may rely on it. hasAgreement reads the flag through the field directly. A failure reason of "\n" counts as blank. One of " timeout " counts as present, and getFailReason still returns it untrimmed, because the checks never modify stored values.

A test should pin down several things. getOrderStatus returns 0 both for a fresh bean and after setOrderStatus(0), while hasOrderStatus tells the two apart. hasLendMoney flips once setLendMoney is given BigDecimal.ZERO. hasFailReason is false for null, "" and "   " and true for real text. hasAgreement needs both a true flag and a non-blank link. One round trip through JsonUtil with the orderStatus key missing would confirm how the parser behaves in that case.

The callers need no changes to keep working. The view method that receives the DataBean and the model line that extracts it from the parsed response see the same class and the same getters. The screen can adopt the new checks where it currently inspects values by hand, at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries one loan order's details: a status code, amount and period, dates, a failure reason, an
  * agreement link with its visibility flag, the product name and a bank's name and logo. Every
- * value is only stored and returned; nothing here derives one field from another or checks a
- * status against a reason.
+ * value is stored and returned as given. A few read-only checks report whether the status, the
+ * amount, the failure reason and the agreement link actually carry data, so callers can tell a
+ * missing value from a real one; the agreement check combines the flag with the link. Nothing
+ * here checks a status against a reason or parses the string fields.
  */
 package com.belvaza.main.ui.bean;
 
@@ -23,12 +25,15 @@
     public static class DataBean {
 
         /**
-         * Primitive int, so an unset status reads 0 and cannot be told apart from a real 0.
+         * Held as an Integer so that a status which never arrived stays null. getOrderStatus
+         * still reads 0 in that case, as before, and hasOrderStatus tells a missing status
+         * apart from a real 0. If the parser feeds a JSON null through the int setter, it
+         * arrives as 0 and counts as present.
          */
-        private int orderStatus;
+        private Integer orderStatus;
         /**
          * BigDecimal keeps decimal amounts exact, e.g. 0.1 stays 0.1 rather than the nearest
-         * binary double; it is null until set, so calls on it need a null check.
+         * binary double; it is null until set, so check hasLendMoney before calling on it.
          */
         private BigDecimal lendMoney;
         /**
@@ -45,11 +50,19 @@
         private String bankLogo;
         /**
          * Primitive flag that reads false until set; its getter is getShowAgree, not isShowAgree.
+         * hasAgreement combines it with agreeUrl to say whether a usable link can be shown.
          */
         private boolean showAgree;
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * Whether a status was delivered at all, as opposed to missing or never set.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public void setOrderStatus(int orderStatus) {
@@ -58,6 +71,13 @@
 
         public BigDecimal getLendMoney() {
             return lendMoney;
+        }
+
+        /**
+         * Whether an amount is present; a zero amount still counts as present.
+         */
+        public boolean hasLendMoney() {
+            return lendMoney != null;
         }
 
         public void setLendMoney(BigDecimal lendMoney) {
@@ -100,6 +120,14 @@
             return failReason;
         }
 
+        /**
+         * Whether the failure reason holds real text; null, empty and whitespace-only reasons
+         * count as absent. The stored reason itself is returned untrimmed by getFailReason.
+         */
+        public boolean hasFailReason() {
+            return !isBlank(failReason);
+        }
+
         public void setFailReason(String failReason) {
             this.failReason = failReason;
         }
@@ -140,6 +168,21 @@
             return showAgree;
         }
 
+        /**
+         * Whether the agreement should be offered: the flag must be set and the link must hold
+         * non-blank text. A true flag with a missing or blank link gives false.
+         */
+        public boolean hasAgreement() {
+            return showAgree && !isBlank(agreeUrl);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike, for the presence checks above.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setShowAgree(boolean showAgree) {
             this.showAgree = showAgree;
         }
